Overlapping pulls on the friends' feed put its pages out of step. Today a load-more raises the page number at once and nothing takes it back, so a request that brings nothing leaves a page that is never shown. A refresh pulled during a load-more can leave the second page in the list twice.

Only one load should run at a time. Pulls for more during a load are ignored, and a refresh pulled during a load-more runs right after it. When a load ends without a result, the pull indicators should close and the next pull should ask for the same page again.

The listener reacts to every list event as if nothing else were going on. onRefresh starts a thread with a LoadDynamicTask, and onLoadMore adds one to view.page and starts a thread with a LoadMoreDynamicTask. Neither asks whether an earlier load is still out. The window for a clash is wide, because both tasks hand their result to the handler with a delay of 2000 ms on top of the request itself.

The page counter is the weak point. It is raised before the request, since LoadMoreDynamicTask asks for whatever getPage returns when its thread gets there. That makes view.page mean two things: the last page in the list, and the page being fetched. The two agree again only if the fetch succeeds.

Take a feed on page 1 of 3 whose next request brings nothing back. Under the present lines the pull sets page to 2, no items arrive, and page stays 2. The next pull sets it to 3 and page 3 is appended straight after page 1. Page 2 stays missing until the user refreshes. With the new lines the pull still sets page to 2, but when the load ends with nothing displayed the counter returns to 1, so the next pull asks for page 2 again.

The second example mixes the two kinds. On page 1 of 3 a load-more for page 2 is out when the user pulls down. ShowDynamicTask sets the page to 1 and puts in the fresh items; if AppendDynamicTask comes after it, page 2 is added to that list while the counter still says 1. The next pull asks for page 2 once more and its entries appear twice. In the new version the refresh waits for the append, then replaces everything and leaves page 1 with only page 1's items.

Two load-more pulls close together are also unsafe. The counter goes from 1 to 3, and if the first thread reads it late, both ask for page 3. Even when each reads its own number, the answers may be appended in the wrong order. The pager may already suppress some repeats of the same pull, which I still have to check, but that would not cover a refresh crossing a load-more, or a failed request.

So I want one object that stands for the load under way, held in a field of the view and null when idle. A bare boolean would do for blocking, but not for the rest: at the end I need to know whether it was a load-more and whether its result was displayed, and I need to tell this load from a later one. FeedLoad carries those facts and wraps the existing task, so the task classes stay as they are.

The hard question is when a load is over. Clearing the field in refreshList looks natural, as AppendDynamicTask calls it after adding its items. But a request that fails probably never gets that far, and then the feed would refuse every later pull, which is worse than today. Clearing it when the thread ends is too early, because the result is still waiting in the handler's queue.

What works is to let the wrapper post its own ending once the task's run returns, to the same handler and with the same 2000 ms. The task posts its result from within run, so the ending is queued later with an equal delay and runs after it. It sits in a finally block, so it is posted whichever way the task leaves. The price is that the delay in the two task classes and the one here must match; if someone lengthens theirs, this one has to follow, and the comment says why.

refreshList still has a part: it marks the running load as shown. The ending takes the page back only for a load-more that was not marked. I deliberately leave the counter alone after a refresh, since ShowDynamicTask sets it to 1 itself and onRefresh never raises it. I should still confirm that LoadMoreDynamicTask does not reach refreshList on its failure path, because that would count as shown and keep the raised number.

Pulls that arrive during a load need a fair answer. A further load-more is simply dropped, since the running load will move the list on or reset it, and its ending closes the footer. A second pull-down during a refresh is dropped for the same reason. A pull-down during a load-more is different, because the user wants fresh entries and the load-more does not bring them. That one is remembered and started from the ending. While it waits, refreshList must not call stopRefresh, or the header would snap shut just before the refresh begins. The refresh time is still stamped at that point, as it is now, and is stamped again when the refresh itself gets to refreshList.

The ending closes the indicators itself as well, so a failed request no longer depends on anyone calling refreshList. Closing twice should be harmless, given that refreshList already stops both states whichever was active. The branch for the last page keeps its delayed RefreshDynamicTask; it loads nothing and does not move the counter, so it need not count as a load. It is skipped only while a real load is out.

setData gives the view a new page counter, so a load left from earlier data must not touch it. I drop the field and the waiting refresh there, and the ending returns early when it finds that it is no longer the current load. Without that check an old failed load-more could take one off the new counter. The load field and the two flags are used only on the UI thread, and the loading thread starts after the page is raised, so no locking is needed.

A test should pin the counter and the order of events. From page 1 of 3, a load-more that displays nothing must leave page 1 and request page 2 on the next pull. Two quick load-more pulls must give page 2 and a single request. A pull-down during a load-more must start exactly one refresh, after the append, with the header still open in between. A failed refresh must leave the page as it was, and the feed must accept pulls again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed in an XListView. setData takes the first page's items and page counters and
- * wires a listener that starts refresh or load-more tasks on new threads. The static accessors
- * expose the items, page numbers, adapter, pager and main-thread handler to those tasks.
- * refreshList then closes the pager's pull states and stamps the refresh time. The handler and
+ * wires a listener that starts refresh or load-more tasks on new threads, one at a time. The
+ * static accessors expose the items, page numbers, adapter, pager and main-thread handler to those
+ * tasks. refreshList then closes the pager's pull states and stamps the refresh time; FeedLoad
+ * ends the load, also when no result came, and starts a refresh that had to wait. The handler and
  * activity exist only after setData, so list events must not reach the listener earlier.
  */
 package cn.zhui.client3173633.view;
@@ -34,10 +35,15 @@
 	/** DynamicItem entries shown */
 	private ArrayList items = new ArrayList();
 	/**
-	 * Number of the last page loaded; onLoadMore raises it before a load-more task starts.
+	 * Number of the last page loaded; onLoadMore raises it before a load-more task starts, and
+	 * FeedLoad takes it back if that task shows nothing.
 	 */
 	private int page = 1;
 	private int totalPage = 1;
+	/** The refresh or load-more under way, null if there is none; for the UI thread only */
+	private FeedLoad load;
+	/** True if the list was pulled down during a load-more; the refresh follows it */
+	private boolean refreshQueued;
 	private XListView pager;
 	private FriendDynamicAdapter adapter;
 
@@ -52,6 +58,9 @@
 	public void setData(BaseActivity activity, DynamicPage result) {
 		this.activity = activity;
 		handler = new Handler(Looper.getMainLooper());
+		// a load of earlier data must not change the new page number when it ends
+		load = null;
+		refreshQueued = false;
 		items = result.items;
 		page = result.pageInfo.page;
 		totalPage = result.pageInfo.totalPage;
@@ -64,7 +73,67 @@
 		pager.setXListViewListener(new PagerListener(this));
 	}
 
-	/** Pull down: reload page 1; at the end: the next page, unless the last one is shown. */
+	/**
+	 * One refresh or load-more, from the pull until its result is shown or has failed to come.
+	 * Only run works on the loading thread; the rest belongs to the UI thread.
+	 */
+	private static final class FeedLoad implements Runnable {
+		private final WeShopFriendDynamicView view;
+		private final Runnable task;
+		/** True for a load-more, false for a refresh */
+		private final boolean more;
+		/** Set by refreshList once the display is updated */
+		private boolean shown;
+
+		FeedLoad(WeShopFriendDynamicView view, Runnable task, boolean more) {
+			this.view = view;
+			this.task = task;
+			this.more = more;
+		}
+
+		void start() {
+			view.load = this;
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				// The tasks post their result with this same delay, so finish runs right after it.
+				view.handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 2000L);
+			}
+		}
+
+		private void finish() {
+			if (view.load != this) {
+				return;
+			}
+			view.load = null;
+			if (more && !shown) {
+				// the page never reached the list, so the next pull asks for it again
+				view.page = view.page - 1;
+			}
+			view.pager.stopLoadMore();
+			if (view.refreshQueued) {
+				view.refreshQueued = false;
+				new FeedLoad(view, new LoadDynamicTask(view), false).start();
+			} else {
+				view.pager.stopRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Pull down: reload page 1, after a load-more that is still running; at the end: the next page,
+	 * unless the last one is shown or a load is running.
+	 */
 	private static final class PagerListener implements XListView.IXListViewListener {
 		private final WeShopFriendDynamicView view;
 
@@ -74,19 +143,27 @@
 
 		@Override
 		public void onRefresh() {
-			// Each pull starts a fresh thread, so the loading work stays off the UI thread.
-			new Thread(new LoadDynamicTask(view)).start();
+			if (view.load == null) {
+				// Each load gets a fresh thread, so the loading work stays off the UI thread.
+				new FeedLoad(view, new LoadDynamicTask(view), false).start();
+			} else if (view.load.more) {
+				view.refreshQueued = true;
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
+			// The running load closes the footer when it ends.
+			if (view.load != null) {
+				return;
+			}
 			// Example: page 1 of 3 leaves hasMore false, so page becomes 2 and a load-more thread
 			// starts. Page 3 of 3 sets it true, so RefreshDynamicTask is posted after 2000 ms and
 			// nothing is loaded.
 			if (!view.pager.hasMore) {
 				// LoadMoreDynamicTask asks for the stored page
 				view.page = view.page + 1;
-				new Thread(new LoadMoreDynamicTask(view)).start();
+				new FeedLoad(view, new LoadMoreDynamicTask(view), true).start();
 			} else {
 				view.handler.postDelayed(new RefreshDynamicTask(view), 2000L);
 			}
@@ -136,10 +213,16 @@
 
 	/** Ends the pager's refresh and load-more states after a display update. */
 	public static void refreshList(WeShopFriendDynamicView view) {
-		// Both pull states are stopped, whichever was active. The label gets the current time as
-		// HH:mm through the friend_dynamic_refresh_time format string. This touches views, so it
-		// must run on the UI thread.
-		view.pager.stopRefresh();
+		if (view.load != null) {
+			view.load.shown = true;
+		}
+		// Both pull states are stopped, whichever was active, but the header stays open for a
+		// refresh that is still to start. The label gets the current time as HH:mm through the
+		// friend_dynamic_refresh_time format string. This touches views, so it must run on the UI
+		// thread.
+		if (!view.refreshQueued) {
+			view.pager.stopRefresh();
+		}
 		view.pager.stopLoadMore();
 		view.pager.setRefreshTime(view.getContext().getString(R.string.friend_dynamic_refresh_time,
 				new SimpleDateFormat("HH:mm").format(new Date())));
